During unpaused play the scene is sent every key release, even for keys whose press it never received. Picking "resume" from the pause list with the confirm key, dismissing an in-game banner, or holding a key while the round finishes loading all leave a release that arrives once play is live. The scene then gets it through the same entry point as a press, so it can act as a stray game action. Only releases that match a press the scene actually got should reach it. Other releases should be reported as not consumed.

Today onKeyReleased forwards a release to round.handleKey whenever three things hold. The mode must be STATE_PLAY, paused must be false, and the key state must overlap mask 16383. Presses take a narrower path. In STATE_PLAY, onKeyPressed sends a press to the scene only when no banner is up, the game is not paused, and the key does not match the 32768 pause mask. The two paths therefore disagree about which keys belong to the scene.

The clearest case is the pause list. With pauseIndex at 0, a press matching 16416 reaches the resume branch, and setPaused(false) runs on the press. Take the bit 32, which is part of 16416 and also overlaps 16383. When that key comes up, mode is STATE_PLAY and paused is already false. The present check passes, round.handleKey(32) is called, and onKeyReleased returns true. The scene never saw the press, yet it now receives a call it cannot tell apart from a keystroke. In a sports round that probably means an action the player did not intend on the first frame after resuming.

Banners behave the same way. While a banner other than type 4 is up, the confirm press only runs clearBanner(). Once the banner is gone, the release of that same key is forwarded. A key held down through STATE_LOAD_GAME is another source of stray releases. update switches to STATE_PLAY through setState when loadPercent reaches 100. If the player lets go afterwards, that release also lands in the scene.

I don't want to decide from the current state whether a release is legitimate. A state check alone gives the wrong answer in both directions. The bare "mode is play, not paused" test is what lets the strays through. Adding a "no banner" test would drop releases that really belong to the scene, for example a key the scene saw pressed just before it raised a banner itself. The scene would then probably think that key is still held. What matters is whether the scene saw the press, so I will record exactly that. A new int field, sceneKeys, collects the bits of every press that onKeyPressed hands to round.handleKey. The press branch changes from a bare call to a block that forwards the keys and then ORs them into the field.

onKeyReleased then returns false early when the mode is not STATE_PLAY or when paused is true, which matches today's outer condition. Otherwise it computes held as keyStates & sceneKeys. If held is 0, the release belongs to a press the scene never got, so it returns false and does not forward anything. If held is non-zero, those bits leave sceneKeys. Only after that does the 16383 overlap test run, now on held, before the call to round.handleKey(keyStates) and the return of true. I keep passing the full keyStates to the scene. Today the scene receives exactly what the canvas delivered, and changing its argument could break how it reads the call. The gate decides whether a release is forwarded, not what is forwarded.

Resetting the record matters as much as filling it. setState is the single funnel for real transitions, and every call already ends by clearing the image cache and calling System.gc. Setting sceneKeys to 0 at that same point covers several transitions at once. Entering STATE_PLAY from loading drops a key held during the load. The detour through STATE_RESULT and STATE_MENU on the type-4 banner is covered, and so is GameScene's own owner.setState(SportsScreen.STATE_RESULT) at the end of a round. setPaused is the other funnel. It already resets pauseIndex and closes the exit prompt on every pause change, and now it also empties sceneKeys. Pausing therefore forgets keys whose release would otherwise arrive while paused and be dropped. Resuming starts with an empty record, so the release of the confirm key that chose resume finds nothing to match.

Help and sound opened from the pause list return by assigning mode directly instead of calling setState. That path needs no special handling. Those screens are entered through setState, which already cleared the record, and paused stays true until resume runs setPaused(false). That clears it again.

Here are two worked examples. Resume with bit 32: the press runs setPaused(false), and sceneKeys becomes 0. On release, held = 32 & 0 = 0, so the method returns false and the scene gets nothing. Today it gets round.handleKey(32) and the method returns true. A scene key with bit 4, which lies inside 1028 and overlaps 16383: during unpaused play with no banner the press is forwarded and sceneKeys becomes 4. On release, held = 4, sceneKeys goes back to 0, and the overlap test passes. round.handleKey(4) runs and true is returned, exactly as today. Ordinary play is unchanged.

One effect a caller can see is the return value. For the stray releases described above, onKeyReleased now returns false where it used to return true. This is deliberate, because the key was not consumed by the scene. The canvas probably treats false as "not handled" and does nothing further, but that still has to be checked on the canvas side. Releases in every other state already returned false, so nothing changes outside play.

There are a few edge cases. A release whose bits are partly in sceneKeys and partly not is forwarded, because some of its keys were seen. Its full keyStates is passed on, as before. Only the matching bits leave the record, since clearing with ~keyStates removes nothing that was not set. Bits outside 16383 can end up in sceneKeys because every non-pause press is forwarded, not only those overlapping 16383. When such a key is released, its bits are still removed from the record. The overlap test on held then refuses to forward it, which matches today's refusal for keys outside the mask. A second press of a key already in the record simply sets the same bits again.

The 32768 press that pauses is never forwarded and never recorded. Its release arrives while paused, so it is ignored as it is today. Because setPaused clears the record, any scene key that was held when the player paused is also forgotten. If the player is still holding it after resuming, its release is dropped. The scene probably then still treats the key as down until its next press and release, which is an acceptable cost compared with unpaired releases.

Several comments need correcting. The comment in onKeyReleased says presses in the same situation also reach the scene, so the scene "receives both presses and releases". That stops being the whole truth and needs rewriting. The pause-switch comment should say that resuming also forgets held scene keys. The setState and setPaused Javadocs must mention the new reset. A short note at the banner-dismissal branch explains why that key's release no longer reaches the scene.

A test should pin down four sequences. First, press a key in unpaused play, release it, and expect exactly one press and one release at the scene plus a true return. Second, pause with 32768, resume with a confirm press, release the confirm key, and expect no scene call and a false return. Third, raise a banner during play, dismiss it with confirm, release, and expect nothing forwarded. Fourth, hold a key across the switch from STATE_LOAD_GAME to STATE_PLAY and release it, and expect no forwarding.

Nothing else moves. The key masks and state codes stay as they are. The order of work in setState is unchanged, apart from the reset placed just before the cache clearing. The behaviour of update and render does not change.

@@ -82,6 +82,14 @@
     private GameScene round;
 
     private boolean busy = false;
+
+    /**
+     * Keys whose press was handed to round during unpaused play and whose release has not been
+     * forwarded yet. onKeyReleased passes a release on only when it matches one of these, so the
+     * scene never receives a release without the press that started it. Every state change made
+     * through setState and every pause change empties it.
+     */
+    private int sceneKeys = 0;
 
     /**
      * Load progress in percent, 0 to 100. It is set to 0 on entering STATE_LOAD_GAME and raised by
@@ -135,10 +143,19 @@
      * 游戏中未暂停时把按键交给场景处理
      */
     public final boolean onKeyReleased(int keyStates){
-        // Release events are forwarded only during unpaused play, and only when the key state
-        // overlaps mask 16383. Returning true reports the key as consumed. Presses in the same
-        // situation also reach round.handleKey, so the scene receives both presses and releases.
-        if((mode == STATE_PLAY) && !paused && DrawUtil.testFlag(keyStates, 16383))
+        // Release events are forwarded only during unpaused play, only for keys whose press the
+        // scene itself received, and only when those keys overlap mask 16383. Returning true
+        // reports the key as consumed. A release whose press was used elsewhere (the resume entry
+        // of the pause list, a banner being dismissed, a key held while the round was loading)
+        // is not passed on and returns false, so the scene cannot take it for a fresh key.
+        if((mode != STATE_PLAY) || paused)
+            return false;
+        int held = keyStates & sceneKeys;
+        if(held == 0)
+            return false;
+        // The released keys leave the record whether or not they are forwarded.
+        sceneKeys &= ~keyStates;
+        if(DrawUtil.testFlag(held, 16383))
         {
             round.handleKey(keyStates);
             return true;
@@ -390,6 +407,8 @@
                     {
                         if(DrawUtil.testFlag(keyStates , 49184))
                         {
+                            // This press never reaches the scene, so its release is not
+                            // forwarded either once the banner is gone.
                             clearBanner();
                         }
                     }
@@ -411,8 +430,9 @@
                         {
                             // Sound and help are entered through setState but come back by
                             // assigning mode, which keeps the pause. Resume clears paused through
-                            // setPaused, which also resets pauseIndex. Entry 3 raises the type-4
-                            // banner handled above.
+                            // setPaused, which also resets pauseIndex and forgets the scene's held
+                            // keys, so the release of the key that picked resume is not forwarded.
+                            // Entry 3 raises the type-4 banner handled above.
                             switch (pauseItems[pauseIndex]){
                                 case 1:
                                     setState(STATE_SOUND);
@@ -436,7 +456,12 @@
                             setPaused(true);
                         }
                         else
-                             round.handleKey(keyStates);
+                        {
+                            // Remember what the scene was given, so that only the matching
+                            // releases reach it later.
+                            round.handleKey(keyStates);
+                            sceneKeys |= keyStates;
+                        }
                     }
 
 
@@ -879,7 +904,8 @@
     /**
      * mode is assigned before the switch so the entry work sees the new state. The text box is
      * created on first need by help or about. Every call, with or without entry work, ends by
-     * clearing DrawUtil's image cache and calling System.gc.
+     * forgetting the keys the scene saw pressed, clearing DrawUtil's image cache and calling
+     * System.gc. A key still held across the change therefore has its release ignored.
      */
     public final void setState(byte newState){
         mode = newState;
@@ -932,6 +958,7 @@
                     showNextStory();
                     break;
             }
+        sceneKeys = 0;
         DrawUtil.clearImageCache();
         System.gc();
         }
@@ -961,12 +988,14 @@
     }
 
     /**
-     * Every pause change also moves the pause cursor back to the first entry and closes the exit
-     * prompt.
+     * Every pause change also moves the pause cursor back to the first entry, closes the exit
+     * prompt and forgets the keys the scene saw pressed, so no release from before the change is
+     * forwarded after it.
      */
     private void setPaused(boolean p){
         paused = p;
         pauseIndex = 0;
+        sceneKeys = 0;
         setConfirmingExit(false);
     }
 }
